A screen that shows a spraypaint order has no way to find out which of the order's actions can open a useful page. It has to call an action and see what happens: with the identifier missing, offerDetails throws, orderDetails only shows a toast, and the bidding and policy pages open with an empty number. Let callers ask an order which page-opening actions its present identifiers allow, in a stable order, and start a chosen one, learning whether it was started. Actions that do nothing by default must not be offered. Existing direct calls must behave exactly as they do today.

ISpraypaintOrder gives every spraypaint order a set of default actions, and each one that opens a screen rests on a single identifier: orderNum, biddingNumber or offerId. What is missing is any way to ask beforehand whether that identifier is present. A caller that wants to show buttons for an order has to know from elsewhere which field each action reads, or it has to call the action and live with the result.

The results for a missing identifier differ from action to action. The header says that orderDetails shows a toast and that a missing bidding number becomes an empty string. offerDetails evaluates offerId!!, so a null offerId throws NullPointerException before startWithRoot is reached. upLoadPolicyFile passes orderNum ?: "" and opens the policy screen anyway. None of these actions hands anything back that a caller could use to decide whether to offer a button.

I want the knowledge of which identifier each action needs to sit beside the actions themselves. So I add an enum, SpraypaintOrderAction, with one constant for each action here that opens a screen. On the interface I add canOpen, which answers for one action, availableActions, which lists the allowed ones, and openAction, which starts one and returns whether it did so. A caller can then build its choices from availableActions and hand the chosen constant back to openAction, without repeating the mapping from action to identifier.

The obvious alternative is to make every existing action refuse a missing identifier in the same way. That would change what direct callers get: a page that opens with an empty number today would stop opening, and a toast might appear where there was none. It would also still leave a caller unable to know the answer before the user taps. I therefore leave the bodies of the existing actions alone and put the question in front of them. Changing the actions to return a Boolean is not open to me either, because most of them override members of IOrder, whose signatures other orders probably share.

canOpen follows what each action really needs. The order page and the two policy pages need a non-empty orderNum, the two bidding pages need a non-empty biddingNumber, and the offer page needs a non-null offerId. For the two numbers I use TextUtils.isEmpty, which treats null and "" alike, because an empty number is no more useful to those pages than a missing one. For offerId I only compare with null, since null is the only value that offerDetails itself rejects through !!, and I do not want to assume more about that identifier than the action does.

grab and quote need a decision. Both have empty default bodies, so offering them would promise something that does not happen. An implementer may override them, and the interface cannot tell whether it has. If I gave them constants with a default answer of false, an order that does override grab would be reported wrongly until somebody adjusted it. I leave them out of the enum and say so on both functions, so a screen that needs them keeps calling them directly, as it must today.

Take an order with orderNum "SP1001" and with biddingNumber and offerId both null. At present a caller that tries offerDetails gets a NullPointerException, and one that tries upLoadPolicyFile gets the policy screen for "SP1001". With the new members, availableActions returns ORDER_DETAILS, LOOK_POLICY_FILE and UPLOAD_POLICY_FILE. openAction with OFFER_DETAILS returns false and opens nothing, while openAction with UPLOAD_POLICY_FILE calls upLoadPolicyFile, which still passes true and "SP1001" to setActionCode, and then returns true.

Now take an order whose three identifiers are all null. Calling upLoadPolicyFile directly still calls setActionCode with true and "" and opens the screen, because that body does not change. availableActions returns an empty list, and openAction returns false for every constant. That includes ORDER_DETAILS, so no toast appears on this path, and the caller decides what to tell the user. The order of the list is the declaration order of the enum, which keeps buttons from moving about between orders.

openAction calls the interface's own functions instead of building screens itself, so an implementer's override of an action is honoured. The one trap is an override that relies on a different identifier, because canOpen would then check the wrong field. I document that such an implementer should override canOpen as well. The orders that implement ISpraypaintOrder today, such as SpraypaintOrderBiddingData and SpraypaintOrderGrabOrder, should need no change, since all the new members have default bodies. It still has to be checked that none of them already declares a member with one of the new names.

A test should pin the mapping with one order per identifier: only orderNum set, only biddingNumber set, only offerId set, and then none of them. It should treat "" like null for the two numbers, and check the list order when all three are set. For openAction it should use a recording IOrderOperationContext and assert that nothing is started when the answer is false and that exactly one screen is started when it is true. A small implementer that overrides orderDetails would confirm that the override is the one called. The direct calls deserve a check as well, so that offerDetails with a null offerId still throws.

@@ -4,6 +4,8 @@
  * through context.startWithRoot. grab and quote do nothing. A missing order number shows a toast
  * in orderDetails, a missing bidding number becomes an empty string, and offerDetails needs a
  * non-null offerId.
+ * Callers that want to know beforehand which screens an order can open ask availableActions or
+ * canOpen, and start one of them through openAction.
  */
 package com.belvevia.formaintenance.v4.spraypaint
 
@@ -18,7 +20,39 @@
 import com.belvevia.formaintenance.v4.spraypaint.order.SpraypaintSellOrderDetailActivity
 import com.jallalor.framework.showToast
 
+/**
+ * The actions of a spraypaint order that open a screen. availableActions lists them in the order
+ * in which they are declared here. grab and quote are left out, because they do nothing by default.
+ */
+enum class SpraypaintOrderAction {
+    ORDER_DETAILS,
+    OFFER_DETAILS,
+    BIDDING_DETAILS,
+    RE_QUOTE,
+    LOOK_POLICY_FILE,
+    UPLOAD_POLICY_FILE
+}
+
 interface ISpraypaintOrder : IOrder{
+
+    /**
+     * Tells whether this order has the identifier that the screen of [action] needs. Implementers
+     * whose override of an action relies on another identifier should override this as well.
+     */
+    fun canOpen(action: SpraypaintOrderAction): Boolean = when (action) {
+        SpraypaintOrderAction.ORDER_DETAILS,
+        SpraypaintOrderAction.LOOK_POLICY_FILE,
+        SpraypaintOrderAction.UPLOAD_POLICY_FILE -> !TextUtils.isEmpty(orderNum)
+        SpraypaintOrderAction.BIDDING_DETAILS,
+        SpraypaintOrderAction.RE_QUOTE -> !TextUtils.isEmpty(biddingNumber)
+        SpraypaintOrderAction.OFFER_DETAILS -> offerId != null
+    }
+
+    /**
+     * The actions that can be opened with the identifiers this order has now.
+     */
+    fun availableActions(): List<SpraypaintOrderAction> =
+        SpraypaintOrderAction.values().filter { canOpen(it) }
 
     override fun orderDetails(context: IOrderOperationContext) {
         // Copying the property into a local makes the emptiness check and the !! below act on one
@@ -37,6 +71,7 @@
 
     /**
      * Implementers that need grabbing must override this, because the default does nothing.
+     * For the same reason it is not a SpraypaintOrderAction and has to be called directly.
      */
     override fun grab(context: IOrderOperationContext) {
     }
@@ -44,10 +79,14 @@
     override fun offerDetails(context: IOrderOperationContext) {
         val activity = InsturanceQuotedDetailFragment()
         // offerId must be non-null here, or !! throws NullPointerException before navigation.
+        // openAction checks this first; direct callers can ask canOpen.
         activity.setFrgArgs(offerId!!)
         context.startWithRoot(activity)
     }
 
+    /**
+     * Does nothing by default and, like grab, is not a SpraypaintOrderAction.
+     */
     override fun quote(context: IOrderOperationContext) {
 
     }
@@ -94,4 +133,24 @@
         fragment.setActionCode(true,orderNum ?: "")
         context.startWithRoot(fragment)
     }
+
+    /**
+     * Starts [action] if canOpen allows it. Returns false, without opening or showing anything,
+     * if it does not.
+     */
+    fun openAction(action: SpraypaintOrderAction, context: IOrderOperationContext): Boolean {
+        if (!canOpen(action)) {
+            return false
+        }
+        // Going through the functions above keeps the overrides of implementers in effect.
+        when (action) {
+            SpraypaintOrderAction.ORDER_DETAILS -> orderDetails(context)
+            SpraypaintOrderAction.OFFER_DETAILS -> offerDetails(context)
+            SpraypaintOrderAction.BIDDING_DETAILS -> biddingDetails(context)
+            SpraypaintOrderAction.RE_QUOTE -> reQuote(context)
+            SpraypaintOrderAction.LOOK_POLICY_FILE -> lookPolicyFile(context)
+            SpraypaintOrderAction.UPLOAD_POLICY_FILE -> upLoadPolicyFile(context)
+        }
+        return true
+    }
 }
